The nine single-layer templates 0_0 to 0_8 are written out in the template catalog as nine nearly identical blocks. Each block creates a layer, sets its path from image index 0, sets x and y, and moves on to the next id. Only the id and the two coordinates differ, but that is hard to see among the repeated statements. Adding or reordering one of these templates means copying a block and keeping two ids per block in step by hand. The single-layer set should be easy to read and edit as a list of ids and positions. The built list must stay exactly the same.

Today loadTemplates starts with nine blocks for the one-layer templates, and they all look alike. Each block makes a new CollageImageInfo and sets its path with buildAssetUrl(0, id). It assigns x and y, then calls ViewHelper.addTemplateItem(item.layers, layer, items, item, nextId) and keeps the returned item as the new current item. The first item comes from createItem("0_0"). The last block passes "1_0", so the two-layer templates start with a fresh 1_0 item. Each block differs from the others only in its id, its two floats, and the id handed to the next call.

The weakness is the hand chaining. Every block names its own id in buildAssetUrl, and the call before it must name that same id as its next id. With nine copies, a mistake is easy to make and hard to spot. An example is passing "0_4" twice, which would build a second 0_4 item and drop a template without any visible sign. The coordinates are also buried among path assignments. So checking where 0_6 sits means reading through the statements instead of a table.

For the one-layer group the next id always follows from the position in the sequence. It is the following id in the list, or "1_0" after the last one. That makes the group a natural table: an ordered array of ids and a parallel array of x/y pairs. A loop can then build each layer and work out the next id. Nothing about the chaining protocol changes. The loop makes the same calls in the same order with the same arguments.

I keep the data in two private static final arrays on the class, SINGLE_LAYER_IDS and SINGLE_LAYER_POSITIONS. I do not add a small value type for them. A value type would be a new class just to hold two floats and a string, which is more machinery than nine rows need. The arrays are private, so no caller can change them. loadTemplates only reads them, so the promise in its javadoc still holds: every call builds a new list and new TemplateItems. The layers and items are still created fresh inside the loop. Nothing from the arrays is stored in a template except the float values and strings, which are copied into fields.

I also consider a helper that builds one fully positioned layer. I could then use it across every template, including the first layer of the multi-layer ones. That reaches into every block of the method, and the later layers come from TemplateLayers.add rather than new CollageImageInfo. So a helper would cover only part of each multi-layer block and leave the method half in one style and half in the other. The single-layer group is the one place where a whole template fits in one row of data. So I limit the change to that group and leave the multi-layer chain as it is.

In the loop, the first item is still created before the loop with createItem, now from SINGLE_LAYER_IDS[0], which is "0_0". Inside the loop each pass sets path, x and y on a new CollageImageInfo. It computes nextId as SINGLE_LAYER_IDS[i + 1] when there is one and "1_0" otherwise, then assigns the result of addTemplateItem back to item. After the loop, item is the 1_0 item, exactly as after the old last block. The code that follows then builds 1_0's first layer.

Take i = 0 as an example. The layer path is buildAssetUrl(0, "0_0"), which gives "assets://template/0_0_0.webp". x is 318.0 and y is 277.0, and nextId is "0_1". The old first block produces exactly this path, these coordinates and the call with "0_1". For i = 8, the path is "assets://template/0_8_0.webp", x is 230.0, y is 426.0, and nextId is "1_0". That matches the old 0_8 block, which also passed "1_0". The values in between are copied row by row from the old blocks: 262/254, 152/176, 191/320, 280/507, 198/500, 97/318 and 84/74 for 0_1 to 0_7.

Compiling the loop raises a few points. The local layer is assigned only inside the loop, so the compiler does not treat it as definitely assigned afterwards. That is fine, because the very next statement after the loop assigns layer = new CollageImageInfo() for 1_0. item is assigned before the loop, so item.layers in the first pass is safe. The locals layers, layer and item keep their declarations and their role for the rest of the method. The comment describing them as reused locals stays true.

One edge case is the two arrays drifting apart in length. If someone adds an id without a position, the loop would throw ArrayIndexOutOfBoundsException on the first call to loadTemplates. It would not quietly build a wrong template, and a test catches it at once. A position without an id is ignored, which a test on the count of built items also exposes. I put the two arrays next to each other so that a reader editing one sees the other.

Some comments have to follow the change. The class header says loadTemplates runs one long chain for every template. That is no longer true for 0_0 to 0_8, so I reword it to say the single-layer templates come from a table of ids and positions and the rest still run as a chain. The comments inside the old first block explain that the id passed to addTemplateItem names the next template and that the current item becomes 1_0 after the last call. Both still apply, so I move them into the loop body next to the nextId calculation. The closing comment listing the creation order, 0_0 to 0_8 and onwards, stays accurate because the loop visits the ids in array order.

Callers see no difference. ViewHelper.addTemplateItem still receives the same arguments in the same sequence, and it probably still appends the layer and the item and returns createItem of the next id. PIPActivity and TemplatesMainActivity cast the result of loadTemplates to ArrayList<TemplateItem>. They get a list with the same items, in the same order, with the same ids, preview and foreground URLs, and layers.

A test should call loadTemplates and check the first nine items. Their ids should be 0_0 to 0_8 in order. Each should have exactly one layer whose path is the index-0 asset for that id and whose x and y match the table, for example 318/277 for 0_0 and 230/426 for 0_8. The test should also check that the tenth item is 1_0 with two layers. That pins the hand-off from the loop to the chain and guards the "1_0" literal. The total item count should stay the same, and two calls should return distinct lists and distinct item objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of collage templates bundled as assets. createItem gives a template its id
  * plus preview and foreground URLs, and buildAssetUrl names each layer image by template id and
- * layer index. loadTemplates runs one long chain: for each template it fills CollageImageInfo
+ * layer index. loadTemplates fills the single-layer templates 0_0 to 0_8 from a table of ids and
+ * positions, then runs one long chain for the rest: for each template it fills CollageImageInfo
  * layers with a path and an x/y position. It then hands the current item, its layer list, the last
  * layer and the next template id to ViewHelper.addTemplateItem, whose return value becomes the
  * item being filled next. The last template is finished by hand with layers.add and items.add.
@@ -17,6 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TemplateCatalog {
+
+	// Ids of the single-layer templates in creation order; SINGLE_LAYER_POSITIONS holds the x/y
+	// position of each one's only layer at the same index, so the two arrays must stay in step.
+	private static final String[] SINGLE_LAYER_IDS = {
+		"0_0", "0_1", "0_2", "0_3", "0_4", "0_5", "0_6", "0_7", "0_8"
+	};
+
+	private static final float[][] SINGLE_LAYER_POSITIONS = {
+		{318.0f, 277.0f},
+		{262.0f, 254.0f},
+		{152.0f, 176.0f},
+		{191.0f, 320.0f},
+		{280.0f, 507.0f},
+		{198.0f, 500.0f},
+		{97.0f, 318.0f},
+		{84.0f, 74.0f},
+		{230.0f, 426.0f}
+	};
 
 	/**
 	 * Sets the id and two asset URLs only; the layer list is left as the TemplateItem constructor
@@ -45,57 +64,20 @@
 		CollageImageInfo layer;
 		TemplateItem item;
 
-		// The 0_x templates have one layer each: every block makes one CollageImageInfo pointing
-		// to image index 0 and passes it straight to addTemplateItem with the next id.
-		item = createItem("0_0");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_0");
-		layer.x = 318.0f;
-		layer.y = 277.0f;
-		// The id passed here names the template that comes next, not the one just filled; the
-		// layer built above belongs to 0_0, the current item.
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_1");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_1");
-		layer.x = 262.0f;
-		layer.y = 254.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_2");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_2");
-		layer.x = 152.0f;
-		layer.y = 176.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_3");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_3");
-		layer.x = 191.0f;
-		layer.y = 320.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_4");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_4");
-		layer.x = 280.0f;
-		layer.y = 507.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_5");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_5");
-		layer.x = 198.0f;
-		layer.y = 500.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_6");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_6");
-		layer.x = 97.0f;
-		layer.y = 318.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_7");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_7");
-		layer.x = 84.0f;
-		layer.y = 74.0f;
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "0_8");
-		layer = new CollageImageInfo();
-		layer.path = buildAssetUrl(0, "0_8");
-		layer.x = 230.0f;
-		layer.y = 426.0f;
-		// After this call the current item is 1_0, where the two-layer templates begin.
-		item = ViewHelper.addTemplateItem(item.layers, layer, items, item, "1_0");
+		// The 0_x templates have one layer each, listed in SINGLE_LAYER_IDS with their positions
+		// in SINGLE_LAYER_POSITIONS: every pass makes one CollageImageInfo pointing to image index
+		// 0 and passes it straight to addTemplateItem with the next id.
+		item = createItem(SINGLE_LAYER_IDS[0]);
+		for (int i = 0; i < SINGLE_LAYER_IDS.length; i++) {
+			layer = new CollageImageInfo();
+			layer.path = buildAssetUrl(0, SINGLE_LAYER_IDS[i]);
+			layer.x = SINGLE_LAYER_POSITIONS[i][0];
+			layer.y = SINGLE_LAYER_POSITIONS[i][1];
+			// The id passed here names the template that comes next, not the one just filled; after
+			// the last pass the current item is 1_0, where the two-layer templates begin.
+			String nextId = i + 1 < SINGLE_LAYER_IDS.length ? SINGLE_LAYER_IDS[i + 1] : "1_0";
+			item = ViewHelper.addTemplateItem(item.layers, layer, items, item, nextId);
+		}
 		layer = new CollageImageInfo();
 		layer.path = buildAssetUrl(0, "1_0");
 		layer.x = 615.0f;
